A scan cannot be stopped once it has been handed to an executor. If the user leaves the cleaning screen or presses cancel, the task still reports progress, delivers results and then kills the background processes of every package it found. Killing apps the user has just declined to clean is the worst part. The task should accept a stop request from any thread. After that it should stay quiet about progress and results and kill nothing more. It should still end with onFinish, and listeners that care should be able to tell a cancelled run from a completed one.

Today `run` is a straight line. It calls `notifyStart`, then the subclass's `scan`, which fills `results`, then `notifyResults`. It then loops over `results` calling `activityManager.killBackgroundProcesses(result.appName)` for each entry and finishes with `notifyFinish`. Nothing anywhere in the class lets the caller change that sequence once `run` has begun. `ScanTask` is a `Runnable` handed out by `ScannerFactory.createScanner` to `MemoryCleaner.startScan`, so it almost certainly runs on a worker thread while a UI waits on the listener. The caller keeps a reference to the task but has no way to say "stop".

The consequence is concrete. Suppose three packages end up in `results` and the user backs out halfway through `scan`. Under the present lines the listener still receives every later `onProgress`, then `onResults`, then three `killBackgroundProcesses` calls go out, then `onFinish`. The process kills are a side effect on other apps that the user has effectively refused. That is more than a cosmetic gap in progress reporting.

I want a cancellation flag owned by the base class, so every scanner gets it without each subclass inventing its own. It must be `volatile`, because `cancel` is called from whatever thread the user interaction arrives on, usually the main thread, while `run` reads it on the executor thread. A plain field could let the worker never observe the write. An `AtomicBoolean` would work too, but nothing here needs compare-and-set. A single write of `true` that is never reset is exactly what `volatile` covers.

The public surface is `cancel()` and `isCancelled()`. `cancel` is idempotent and safe to call before, during or after `run`. `isCancelled` exists mainly for subclasses: `ProcessScanner`, `ServiceScanner` and `UsageScanner` loop over items and call `notifyProgress` per item. The base class cannot interrupt their loops, so the honest contract is that they may poll `isCancelled` between items to stop early. I will not touch those subclasses here. Without polling they simply finish their loop, and the base class discards the outcome.

Inside `run` there are three points where the flag matters. The first is before `scan`: if `cancel` was called before the executor picked the task up, there is no reason to query usage stats or package sizes at all. The second is right after `scan` returns, which is the decisive one. A cancelled task must not call `onResults` and must not enter the kill loop. The third is inside the kill loop. `killBackgroundProcesses` is a binder call per package, and the user can cancel while the loop is running. Checking the flag at the top of each iteration and breaking out stops any further kills.

Should I throw from `notifyProgress` to unwind a subclass's `scan` early? I rule that out. It would turn a cooperative request into an exception flowing through subclass code that was never written to expect it, and `run` would need a try/catch that also swallows genuine failures. Cooperative polling plus suppression in the base class is less invasive and keeps the subclasses compiling and behaving as they do now.

The callbacks need care because `ScanListener` is implemented elsewhere in the program, probably by the screen that starts the scan through `MemoryCleaner`. Adding `onCancelled` to `ScanListener` itself would break every existing implementation. A default method would depend on Java 8 interface desugaring, which I do not want to rely on for an Android library class. Instead I add a nested `CancelListener` interface that extends `ScanListener` and declares `onCancelled()`. The base class delivers that call only when `listener instanceof CancelListener`. Existing listeners keep compiling and are unaffected. `setListener(ScanListener)` keeps its signature, and a caller that wants the extra signal passes a `CancelListener`, which is still a `ScanListener`. The `instanceof` test is also false for a null listener, so the no-listener rule stated in the header holds for the new callback as well.

I keep `onFinish` as the last call on every path, cancelled or not. Callers most likely use it to hide a spinner or re-enable a button. If a cancelled run skipped `onFinish`, that teardown would silently never happen. So `onCancelled` always comes immediately before `onFinish`, and a listener that ignores cancellation still sees a clean start/finish pair.

`notifyProgress` and `notifyResults` both gain the check: when `cancelled` is set, they return without calling the listener. `notifyProgress` is where the visible noise comes from, because subclasses call it once per item. Guarding `notifyResults` in the method itself rather than only in `run` means a subclass that calls it directly still respects the contract. I leave `notifyStart` alone because `onStart` always happens first. I also leave `notifyFinish` alone because `onFinish` must always be delivered.

`results` is not cleared on cancel. Whatever `scan` collected stays in the list, possibly partial, and I document that on the field. Clearing would race with a subclass that is still appending if `cancel` arrives mid-scan. Since nothing is killed and `onResults` is never fired, a stale list does no harm.

There are edge cases around timing. `cancel` during `scan` with a non-polling subclass leads to scan finishing, with `onProgress` callbacks after the cancel suppressed, then `onCancelled`, then `onFinish`, and zero kills. `cancel` before `run` leads to `onStart`, `onCancelled`, `onFinish`, with `scan` never invoked and `results` still the empty list from the constructor. `cancel` after `run` has returned just sets the flag, and nothing else happens. There is one unavoidable window. If `cancel` lands between the flag check at the top of a loop iteration and the `killBackgroundProcesses` call, that one package is still killed. Only the remaining packages are spared. I note that in the comment rather than pretend otherwise.

Now the concrete example with three results. Take a cancel arriving after `scan` returns but before the loop, and keep the listener as a plain `ScanListener`. Today the listener sees `onStart`, the progress calls, `onResults` and `onFinish`, and three processes are killed. With the new lines it sees `onStart`, the progress calls made before the cancel, then `onFinish`, with no `onResults` and no kills. If the listener is a `CancelListener`, `onCancelled` appears just before `onFinish`. With no cancel at all, every callback and kill happens exactly as before, in the same order, including the `stageWeight` and `traceStep` calls.

The file header comment describes the fixed sequence, so it needs a paragraph on cancellation. The comment above the kill loop also has to mention the per-iteration check. Tests should cover a cancel before `run`, showing `scan` never called, no kills, and `onFinish` last. They should cover a cancel from inside `scan`, showing no `onResults`, no kills, and `onCancelled` before `onFinish`. A cancel from inside the first kill should stop the remaining kills. Finally, a run with no cancel should produce the same callback and kill sequence as today.

@@ -4,6 +4,12 @@
  * onResults. It then kills background processes for every result and finally calls onFinish. Every
  * listener call is skipped when no listener is set, and all of them run on whichever thread
  * executes the task.
+ *
+ * The task can be cancelled from any thread through cancel. A task cancelled before run skips scan;
+ * one cancelled later stops reporting progress, never calls onResults and kills no further
+ * processes. Subclasses may poll isCancelled between items to end scan early. Listeners that
+ * implement CancelListener get onCancelled once, and onFinish is still called last on every path
+ * so callers can always tear down in one place.
  */
 package app.clean.task.scan;
 
@@ -35,9 +41,16 @@
 
     public ScanListener listener;
     /**
-     * Filled by scan; run reads it after scan returns.
+     * Filled by scan; run reads it after scan returns. After a cancel it may hold a partial list,
+     * which is neither reported nor acted on.
      */
     public List<PackageKey> results;
+
+    /**
+     * Set by cancel, possibly from another thread, and read by run and the notify methods on the
+     * thread that executes the task. Once set it is never cleared.
+     */
+    private volatile boolean cancelled;
 
     public ScanTask(Context context) {
         results = new ArrayList<>();
@@ -80,17 +93,20 @@
 
     /**
      * Subclasses call this after each item: itemSize is that item's measured size and totalSize is
-     * the running sum so far.
+     * the running sum so far. Nothing is reported once the task has been cancelled.
      */
     public void notifyProgress(String name, long itemSize, long totalSize) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             stageWeight(false, false);
             listener.onProgress(name, itemSize, totalSize);
         }
     }
 
+    /**
+     * Reports results unless the task has been cancelled.
+     */
     public void notifyResults() {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             stageWeight(false, false);
             listener.onResults();
         }
@@ -101,16 +117,57 @@
         stageWeight(false, true);
     }
 
+    /**
+     * Asks the task to stop. Safe to call from any thread and more than once. Work already done by
+     * scan is not undone, but no onResults call and no further process kills follow.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called. Long-running scan implementations may poll this between
+     * items to stop early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Delivers onCancelled to listeners that implement CancelListener; plain listeners and a
+     * missing listener are skipped.
+     */
+    public final void notifyCancelled() {
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onCancelled();
+        }
+    }
+
     @Override
     public void run() {
         notifyStart();
+        if (cancelled) {
+            notifyCancelled();
+            notifyFinish();
+            return;
+        }
         scan();
         stageWeight(true, true);
+        if (cancelled) {
+            notifyCancelled();
+            notifyFinish();
+            return;
+        }
         notifyResults();
         // Each result's appName is passed to killBackgroundProcesses after onResults, so listeners
-        // see results before the kills happen.
+        // see results before the kills happen. The cancel flag is checked before every kill; a
+        // cancel that lands during a kill spares only the packages after it.
         if (!results.isEmpty()) {
             for (PackageKey result : results) {
+                if (cancelled) {
+                    notifyCancelled();
+                    break;
+                }
                 activityManager.killBackgroundProcesses(result.appName);
                 traceStep(0.042522374447295896);
             }
@@ -136,4 +193,13 @@
 
         void onProgress(String name, long itemSize, long totalSize);
     }
+
+    /**
+     * Optional extension of ScanListener for callers that need to tell a cancelled scan apart from
+     * a completed one. onCancelled comes once, immediately before onFinish.
+     */
+    public interface CancelListener extends ScanListener {
+
+        void onCancelled();
+    }
 }
